The pouch packing grid adapter hides its data. Asking it for the item at a row always gives back null, and every row reports the same id of 0. A click or selection handler therefore cannot find out which pouch entry a row stands for. A screen whose pouch list has changed also has to build and attach a whole new adapter instead of refreshing the one it already has.

The adapter should hand back the real entry for each row and give each row a distinct id. Screens should be able to give it a new list and have the grid redraw.

Today `getItem` returns null for every position and `getItemId` returns 0, and the comments above each return say so. Only `getView` reads entries from the list, through `pouchList.get(position)`. That is enough to draw rows, but nothing else can get at them. Any code that goes through the standard adapter contract is stuck. An item click listener, for example, calls `getItem(position)` or reads the id it is handed. It cannot learn which `PouchPack` was tapped without keeping its own parallel reference to the list.

The second gap is refreshing. The only way to set the data is the constructor. The packing screen builds a fresh `PouchPackGridAdapter` in several places, each time from `pouchList`, and the report screen does the same. That is probably how it refreshes after entries change. A method that swaps the list and calls `notifyDataSetChanged()` lets a screen keep one adapter and just tell it the data moved on. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so it needs no new import.

I add a typed accessor, `getPouch(int position)`, which returns `pouchList.get(position)`. `getItem` returns that value, and `getView` uses it too, so the entry drawn in a row and the entry handed to a listener always come from the same place. I keep `getItem` declared as returning `Object`. Narrowing it covariantly would be legal, but the typed accessor already saves callers the cast, and leaving the signature alone avoids touching anything that overrides or calls it.

For `getItemId`, a `PouchPack` has no id of its own in the lines the adapter uses. The position is the natural choice and is what most list adapters return when there is no stable key. So `getItemId(i)` returns `i`. `hasStableIds` is not overridden, so it stays at its `BaseAdapter` default of false. That is correct, because a position-based id is not stable across list changes.

The setter, `setPouchList(List<PouchPack> list)`, assigns the field and then notifies. It keeps the reference rather than copying, which is what the constructor does with `pouchList = list`. A caller that later changes its own list in place still sees those changes on the next redraw, as it does now. I am not adding null handling. The constructor accepts whatever it gets, and `getCount` would fail on a null list today just as it would after a null is set.

Two examples with a three-entry list. Under the present lines, `getItem(2)` is null and `getItemId(2)` is 0, the same as for rows 0 and 1. Under the new lines, `getItem(2)` is the third `PouchPack`, the one whose grade and tin already appear in the third row, and `getItemId(2)` is 2. After `setPouchList` with a five-entry list, `getCount` gives 5 and the grid is asked to redraw. The serial numbers then run from "1" to "5", because `snoView` still shows `position + 1`.

Out-of-range positions behave as before. `getPouch` throws the list's `IndexOutOfBoundsException`, which is what `getView` would already have thrown from `pouchList.get(position)`. `getItemId` does not read the list, so it simply echoes the position. The colouring, the text columns and the inflation of a new view on each call all stay as they are. Every existing constructor call keeps working unchanged. The only differences a caller can notice are that `getItem` no longer returns null and that `getItemId` returns the position instead of 0. The comments on those two methods need rewording so they stop claiming that items are hidden and every id is 0.

A test should check four things. First, `getItem(i)` is the same instance as `pouchList.get(i)`, and `getPouch(i)` returns that instance too. Second, `getItemId(i)` equals `i` for each row. Third, after `setPouchList` with a list of a different size, `getCount` reflects the new size and a registered `DataSetObserver` receives `onChanged`. Fourth, `getView` for the same position still fills grade and tin from that entry.

@@ -2,6 +2,8 @@
  * Grid adapter for pouch packing rows. Each PouchPack entry fills a pouch_pack_list_view row with
  * a 1-based serial number, grade, tin value, unit weight and weight. Rows alternate light grey and
  * white. getView inflates a new view each call and keeps the last row's views in fields.
+ * getItem hands back the PouchPack behind a row and getItemId reports the row position, so
+ * click handlers can tell which entry was chosen. setPouchList swaps in a new list and redraws.
  */
 package app.raldano.com.dataentryapp.Adapter;
 
@@ -32,6 +34,19 @@
         pouchList = list;
     }
 
+    // Typed access to the entry shown at a position, so callers need no cast from getItem.
+    public PouchPack getPouch(int position) {
+        return pouchList.get(position);
+    }
+
+    // Replaces the entries shown by this adapter and redraws the rows, so a screen can refresh
+    // its grid without building a new adapter. The list is kept by reference, as in the
+    // constructor.
+    public void setPouchList(List<PouchPack> list) {
+        pouchList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pouchList.size();
@@ -39,14 +54,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Items are not exposed through the adapter: getItem returns null for every position.
-        return null;
+        // Returns the PouchPack shown at this position, the same entry getView fills the row from.
+        return getPouch(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Entries carry no id of their own, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -64,7 +79,7 @@
             gridView.setBackgroundResource(R.color.white);
 
         }
-        pouch = pouchList.get(position);
+        pouch = getPouch(position);
         snoView = (TextView) gridView.findViewById(R.id.sno);
         gradeView = (TextView) gridView.findViewById(R.id.grade);
         pouchView = (TextView) gridView.findViewById(R.id.pouch);
